The play-report chart tests cover a mixed day and a day without shots, but not a day where every shot is of one kind. In that case the empty neighbouring parts must take no share of the ring and no taps, and nothing checks this.

Today the tests build a chart with chartFor, which counts shots per kind and gives each part that count as its stroke width. drawsPartsByShotCountAndReportsTaps uses three red and one blue shot to check a 3/4 and 1/4 split. dayWithoutShotsShowsZeroRing uses no shots to check the dark-grey ring. Neither covers a day where only one kind has shots. That case is common in practice and is where a chart most easily goes wrong: zero-width parts on both sides of the only real part could take a sliver of the ring, or catch a tap that belongs to the real part.

I want a case with shots only of kind 1 among three colours, so the empty parts sit on both sides of it, before and after in drawing order. Two shots of kind 1 give counts 0, 2 and 0. Blue should then cover all 360 degrees. The right point (150 + 75, 150), the bottom point (150, 150 + 75) and the upper-left point (150 - 53, 150 - 53) should all read BLUE. Under the mixed case the first two read RED, so the same coordinates give a clear contrast. Taps at the right and upper-left points should both report part1, and a centre tap should report center. The recorded list should be "[part1, part1, center]", with part0 and part2 never appearing.

Building the shot list inline with a loop, as the first test does, gets clumsy when the list is just a few ids. So I add a small helper, shotsOf, that takes swing ids and returns one shot per id in order. The existing tests stay exactly as they are, so no check changes. The helper relies on the same assumption that chartFor's comment already spells out: shot(1) must land in part 1.

I reuse the existing coordinates at radius 75 instead of new angles. They are already known to sit well inside the ring and away from the top seam, where an empty part's zero-degree arc would start. The clicks list is fresh per test, so the order assertion needs no reset.

@@ -83,6 +83,13 @@
         return shot;
     }
 
+    /** One shot per given swing id, in the order given. */
+    private static List<ShotData> shotsOf(int... swingIds) {
+        List<ShotData> shots = new ArrayList<ShotData>();
+        for (int swingId : swingIds) shots.add(shot(swingId));
+        return shots;
+    }
+
     private static int pixelAt(View view, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -132,4 +139,19 @@
         // Tapping that ring reports no part.
         assertEquals(0, clicks.size());
     }
+
+    @Test
+    public void singleKindFillsWholeRing() {
+        // Two shots of kind 1 and none of kinds 0 and 2 give blue the whole 360 degrees.
+        CircleChart chart = chartFor(shotsOf(1, 1), new int[] { Color.RED, Color.BLUE, Color.GREEN });
+        assertEquals(Color.BLUE, pixelAt(chart, 150 + 75, 150));
+        assertEquals(Color.BLUE, pixelAt(chart, 150, 150 + 75));
+        assertEquals(Color.BLUE, pixelAt(chart, 150 - 53, 150 - 53));
+
+        tap(chart, 150 + 75, 150);
+        tap(chart, 150 - 53, 150 - 53);
+        tap(chart, 150, 150);
+        // Every tap on the ring reports the only non-empty part; empty parts 0 and 2 never fire.
+        assertEquals("[part1, part1, center]", clicks.toString());
+    }
 }
